The reply handling in the HTTP helper is copied into every request method. All six methods carry the same non-2xx logic: read the error body, check for a JSON code of 401, show the logout dialog, and fall back to a parse-failure code. They also carry the same mapping of transport failures to the network error. Any fix to the re-login flow has to be repeated six times, and the copies have already drifted in variable names and comments. I want this shared handling to live in one place, with callers seeing exactly the same callbacks, codes, messages and dialogs as today.

Each public method builds its headers, gets an HttpService proxy and enqueues an anonymous Callback<String>. Inside onResponse there are two branches. The 2xx branch differs between the methods. The two uploads, postRequestData and patchRequestData parse the body as JSON and succeed only on a code of 0. getRequestData and deleteRequestData succeed only on an exact HTTP 200 and never parse the body. The non-2xx branch is the same in all six. It reads response.errorBody().string(), builds a JSONObject and takes optInt("code"). A code of 401 calls onFailure(code, "请重新登录", null) and then LogoutHelper.showLogoutDialog on the activity AppManager reports as current. Any other code calls onFailure(code, "网络异常", null). Any exception calls onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE, null). The onFailure override is also the same everywhere: if there is a callback, it reports ErrorCodes.ERROR_NETWORK with "网络异常".

The cause of the awkwardness is that this policy was pasted once per HTTP verb rather than written once. The copies already differ in small ways. The two uploads name the text result, the other four call it errorResult. The explanatory comments about why Exception is caught, why the 401 test reads the JSON code rather than the status, and why the error body can be read only once are scattered over different methods. Someone reading patchRequestData sees none of them. Someone changing the re-login message or the order of callback and dialog would have to find and change six blocks, and missing one would quietly give one verb a different logout behaviour.

I want one private static method that takes the Response<String> and the NetCallBack and does exactly what each non-2xx branch does now. Next to it I want a second small static method for the transport-failure mapping. It needs no instance state: LogoutHelper, AppManager and ErrorCodes are all reached statically, and the anonymous callbacks can call a static method of the enclosing class directly. Each non-2xx branch then becomes a single call, and each onFailure override becomes a single call. The comments that explain the policy move into the shared method, so they sit in one place and apply to all verbs.

I considered going further and replacing the anonymous classes with a shared abstract callback class that owns the null check, the error branch and the transport failure, with each verb overriding only the success part. The success rules are exactly what differ between the methods, though. GET and DELETE also read body() before checking for a callback, while the JSON methods read it in different spots. A base class would make it tempting to unify those, and that is a behaviour question, not a tidy-up. Static helpers called from the existing anonymous classes keep every success branch byte for byte as it is. They remove only the parts that really are identical.

The null check needs care. Today the non-2xx handling is reached only inside if (callBack != null), and the comment in postUploadFile says so explicitly for the 401 dialog. The error helper is therefore called only from inside that existing check and does no check of its own. Its doc states that it expects a non-null callback. The transport helper replaces a body that was nothing but the null check and the call, so it carries the check itself. The onFailure overrides then reduce to one line, and a null callback still gets nothing there.

Threading stays as it is. The helpers run synchronously on whatever thread Retrofit delivers onResponse and onFailure on, which on Android is the main thread. The logout dialog is therefore still shown from there. The comment beside the enqueue call in postUploadFile speaks of the logout dialog "below". After the move the dialog is opened by the shared helper, so I reword that comment. The class comment says every method handles non-2xx replies alike. That is still true, but it should now say that they share the handlers.

Every method keeps its signature, its headers, its request building and its 2xx logic, so the calls to postRequestData, getRequestData and patchRequestData elsewhere compile and behave the same. LoginActivity and RegisterActivity still get onFailure(401, "请重新登录", null) plus the dialog on a 401 JSON body. HeartSendService still gets ERROR_NETWORK when the heartbeat cannot reach the server.

Take a PATCH to api/connection/interrupt that comes back with HTTP 401 and a body of {"code":401,"message":"expired"}. Today isSuccessful is false and the patch method's own block parses the error body and finds code 401. It calls onFailure(401, "请重新登录", null) and then opens the logout dialog. With the helper, the same text goes through the same JSONObject and optInt. The result is the same callback with the same arguments, followed by the same dialog call in the same order.

Take a GET to api/banners that fails with HTTP 502 and an HTML page as the body. Today the JSONObject constructor throws, the catch for Exception prints the stack trace, and the callback gets ERROR_DATA_PARSE with MSG_ERROR_DATA_PARSE and null. With the helper the exception is thrown and caught in the same try, with the same outcome. A 401 status whose body is {} still gives code 0 and "网络异常", because the helper tests the JSON code exactly as before. I keep the comment that explains this in the helper.

There are a few other edge cases. If errorBody() were null, the call to string() throws a NullPointerException. The catch for Exception already turns that into the parse failure, and it still does, since the catch sits in the helper around the same expression. The error body is still read once per response, because the helper calls string() once and the success branches never touch errorBody. The variable name inside the helper is errorResult, matching four of the six copies. It is local, so nothing outside depends on it.

I also checked the imports. Response, JSONObject, LogoutHelper, AppManager and ErrorCodes are already imported and still used. JSONException is still used by the success branches of the JSON methods. No new import is needed, and none becomes unused.

A test should pin the non-2xx behaviour per verb, so that the shared path is proven to be wired into all six methods. For each method, a mock server should answer 401 with {"code":401}, 500 with {"code":7}, 500 with plain text, and an unreachable host. The expected callbacks are (401, "请重新登录", null) with the dialog requested, (7, "网络异常", null), (ERROR_DATA_PARSE, MSG_ERROR_DATA_PARSE, null) and (ERROR_NETWORK, "网络异常", null). A null callback in each of these cases should produce no dialog and no exception. The existing 2xx expectations, including a 204 on GET giving onFailure(204, "No Content", null), should pass unchanged, since those branches are not touched.

The result is that the 401 re-login flow and the transport-failure mapping are defined once. Every verb goes through them, and a later change to either is made in a single method.

@@ -4,7 +4,8 @@
  * interceptor and basic logging. Each public method builds Accept and Bearer token headers, gets
  * an HttpService proxy and enqueues the call. POST, PATCH and both uploads count a 2xx as success
  * only when the JSON body's code is 0, while GET and DELETE need exactly HTTP 200. Every method
- * handles non-2xx replies alike, and a JSON error code of 401 also opens the logout dialog.
+ * hands non-2xx replies and transport failures to the same two shared handlers, where a JSON
+ * error code of 401 also opens the logout dialog.
  */
 package com.drametec.student.retrofit;
 
@@ -95,6 +96,49 @@
         return retrofit.create(cls);
     }
 
+    /**
+     * Shared handling of a reply whose status is outside 2xx, used by every request method so that
+     * the error-body parsing, the 401 logout dialog and the parse-failure fallback live in one
+     * place. It must be called with a non-null callback, from onResponse, which on Android runs on
+     * the main thread where the dialog can be shown.
+     */
+    private static void handleErrorResponse(Response<String> response, NetCallBack callBack) {
+        try {
+            // Non-2xx replies have no body(), so the error body is read instead. string() reads
+            // the error stream to the end, so the error body can be read only once per response.
+            // The 401 test uses the code field of that JSON, not the HTTP status, so a 401 status
+            // whose body lacks code gives code 0 and the 网络异常 message.
+            String errorResult = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(errorResult);
+            int code = jsonObject.optInt("code");
+            if (code == 401) {
+                // The callback is told first, then the logout dialog opens on whatever activity
+                // AppManager reports as current.
+                callBack.onFailure(code, "请重新登录", null);
+                LogoutHelper.showLogoutDialog(AppManager.getAppManager().getCurrentActivity());
+            } else {
+                callBack.onFailure(code, "网络异常", null);
+            }
+        } catch (Exception e) {
+            // Exception is caught rather than only JSONException because reading the error body
+            // can throw IOException; an HTML error page, for example, ends here as a parse failure.
+            e.printStackTrace();
+            callBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE, null);
+        }
+    }
+
+    /**
+     * Shared handling of a transport failure for every request method; a null callback gets
+     * nothing.
+     */
+    private static void handleTransportFailure(NetCallBack callBack) {
+        if (callBack != null) {
+            // Transport problems such as no connection, a timeout or a cancelled call all map to
+            // ERROR_NETWORK; the Throwable itself is not passed on.
+            callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常", null);
+        }
+    }
+
 
     /**
      * POST 文件上传
@@ -129,7 +173,7 @@
         // accepts.
         List<MultipartBody.Part> parts = builder.build().parts();
         // enqueue returns at once; Retrofit calls back later, on Android on the main thread, which
-        // is where the logout dialog below is shown from.
+        // is where handleErrorResponse shows the logout dialog from.
         getHttpService().postUploadFile(headMap, url, parts).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -157,40 +201,14 @@
                             callBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE, null);
                         }
                     } else {//返回异常
-                        try {
-                            // Non-2xx replies have no body(), so the error body is read instead.
-                            // The 401 test uses the code field of that JSON, not the HTTP status,
-                            // so a 401 status whose body lacks code gives code 0 and the 网络异常
-                            // message.
-                            String result = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code");
-                            if (code == 401) {
-                                // The callback is told first, then the logout dialog opens on
-                                // whatever activity AppManager reports as current.
-                                callBack.onFailure(code, "请重新登录", null);
-                                LogoutHelper.showLogoutDialog(AppManager.getAppManager().getCurrentActivity());
-                            } else {
-                                callBack.onFailure(code, "网络异常", null);
-                            }
-                        } catch (Exception e) {
-                            // Exception is caught rather than only JSONException because reading
-                            // the error body can throw IOException; an HTML error page, for
-                            // example, ends here as a parse failure.
-                            e.printStackTrace();
-                            callBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE, null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                if (callBack != null) {
-                    // Transport problems such as no connection, a timeout or a cancelled call all
-                    // map to ERROR_NETWORK; the Throwable itself is not passed on.
-                    callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常", null);
-                }
+                        handleErrorResponse(response, callBack);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                handleTransportFailure(callBack);
             }
         });
     }
@@ -239,29 +257,14 @@
                             callBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE, null);
                         }
                     } else {//返回异常
-                        try {
-                            String result = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code");
-                            if (code == 401) {
-                                callBack.onFailure(code, "请重新登录", null);
-                                LogoutHelper.showLogoutDialog(AppManager.getAppManager().getCurrentActivity());
-                            } else {
-                                callBack.onFailure(code, "网络异常", null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE, null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                if (callBack != null) {
-                    callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常", null);
-                }
+                        handleErrorResponse(response, callBack);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                handleTransportFailure(callBack);
             }
         });
     }
@@ -301,31 +304,14 @@
                             callBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE, null);
                         }
                     } else {//返回异常
-                        try {
-                            // string() reads the error stream to the end, so the error body can be
-                            // read only once per response.
-                            String errorResult = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorResult);
-                            int code = jsonObject.optInt("code");
-                            if (code == 401) {
-                                callBack.onFailure(code, "请重新登录", null);
-                                LogoutHelper.showLogoutDialog(AppManager.getAppManager().getCurrentActivity());
-                            } else {
-                                callBack.onFailure(code, "网络异常", null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE, null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                if (callBack != null) {
-                    callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常", null);
-                }
+                        handleErrorResponse(response, callBack);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                handleTransportFailure(callBack);
             }
         });
     }
@@ -362,29 +348,14 @@
                             callBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE, null);
                         }
                     } else {//返回异常
-                        try {
-                            String errorResult = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorResult);
-                            int code = jsonObject.optInt("code");
-                            if (code == 401) {
-                                callBack.onFailure(code, "请重新登录", null);
-                                LogoutHelper.showLogoutDialog(AppManager.getAppManager().getCurrentActivity());
-                            } else {
-                                callBack.onFailure(code, "网络异常", null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE, null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                if (callBack != null) {
-                    callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常", null);
-                }
+                        handleErrorResponse(response, callBack);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                handleTransportFailure(callBack);
             }
         });
     }
@@ -415,32 +386,17 @@
                             callBack.onFailure(response.code(), message, result);
                         }
                     }else {
-                        try {
-                            String errorResult = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorResult);
-                            int code = jsonObject.optInt("code");
-                            if (code == 401) {
-                                callBack.onFailure(code, "请重新登录", null);
-                                LogoutHelper.showLogoutDialog(AppManager.getAppManager().getCurrentActivity());
-                            } else {
-                                callBack.onFailure(code, "网络异常", null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE, null);
-                        }
-                    }
-
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                if (callBack != null) {
-                    callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常", null);
-                }
+                        handleErrorResponse(response, callBack);
+                    }
+
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                handleTransportFailure(callBack);
             }
         });
     }
@@ -470,20 +426,7 @@
                             callBack.onFailure(response.code(), message, result);
                         }
                     }else {
-                        try {
-                            String errorResult = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorResult);
-                            int code = jsonObject.optInt("code");
-                            if (code == 401) {
-                                callBack.onFailure(code, "请重新登录", null);
-                                LogoutHelper.showLogoutDialog(AppManager.getAppManager().getCurrentActivity());
-                            } else {
-                                callBack.onFailure(code, "网络异常", null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callBack.onFailure(ErrorCodes.ERROR_DATA_PARSE, ErrorCodes.MSG_ERROR_DATA_PARSE, null);
-                        }
+                        handleErrorResponse(response, callBack);
                     }
                 }
             }
@@ -491,9 +434,7 @@
             // Runs only for transport errors; an HTTP error status arrives through onResponse.
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                if (callBack != null) {
-                    callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常", null);
-                }
+                handleTransportFailure(callBack);
             }
         });
     }
